The SSH client can only open local forwards, where a port on this machine leads to a host behind the SSH server. The opposite direction is missing: there is no way to make the SSH server listen on a port and carry those connections back to a service on this side, for example to expose a local service to a remote host. Callers should be able to add and remove such reverse forwards on the same lazily connected session, through `setReverseTunnel` and `unsetReverseTunnel`. They should behave like the existing local ones: repeating an identical setup changes nothing, and removal does not throw.

The class wraps a single JSch `Session` that is built in `newInstance` and connected lazily. The connection happens the first time `connectSshServer` runs, and `setTunnel` and `unsetTunnel` both call it. Every forward the class manages is a local one. `setTunnel` calls `session.setPortForwardingL(localPort, remoteHost, remotePort)`, `unsetTunnel` calls `delPortForwardingL(localPort)`, and `hasTunnel` scans `getPortForwardingL()` for an entry equal, ignoring case, to `localPort:remoteHost:remotePort`. So the only supported direction is "listen here, connect over there".

The session can also carry the reverse direction. JSch exposes `setPortForwardingR`, `delPortForwardingR` and `getPortForwardingR` on the same `Session` object, but nothing in the class reaches them. Today a caller that needs the server to accept connections on one of its ports and pass them to a service beside this process has to go around the class and build its own session. That means repeating the known-hosts setup, the daemon-thread flag and the password, and it gives up the lazy connect and the shared lifetime that `disconnect` provides. The feature belongs inside this class because the session it owns is the one that should carry the forward.

I am mirroring the existing local trio rather than adding a direction flag to `setTunnel`. A boolean on `setTunnel` would change what its parameters mean: `localPort` and `remoteHost` would swap roles depending on the flag, which is confusing and easy to get wrong. It would also change a signature that other code, probably including the `SshClient` interface, depends on. Separate methods named after the direction keep `setTunnel` and `unsetTunnel` exactly as they are. The parameter names can then say what they are: `remotePort` is where the server listens, and `localHost`:`localPort` is where this machine connects when a connection arrives.

`setReverseTunnel(int remotePort, String localHost, int localPort)` follows `setTunnel` step by step. It first requires `connectSshServer()` to report a live session and throws the same `SshException("Jcsh sesssion is disconnected.")` otherwise. It then checks for an identical forward, calls `session.setPortForwardingR(remotePort, localHost, localPort)` only when there is none, and logs the mapping. A `JSchException` turns into `SshException("Failed to set up reverse tunnel")`, printed first just as the local path prints it. I call `setPortForwardingR` as a statement and ignore any return value, so the code compiles whether the JSch build on the classpath declares it `void` or returning an int. I do not need the value: unlike the local case, the remote port the caller asked for is what I log.

`unsetReverseTunnel(int remotePort)` mirrors `unsetTunnel`. It connects if needed, calls `delPortForwardingR(remotePort)`, logs, and only prints a `JSchException` instead of throwing. This keeps removal lenient in both directions, so a caller cleaning up can call either method without a try block. I add a short comment there that points back to `unsetTunnel`, so the difference from the set path reads as intended.

`hasReverseTunnel` is private and shaped like `hasTunnel`. It walks `session.getPortForwardingR()` and compares each entry, ignoring case, to `remotePort:localHost:localPort`. JSch lists remote forwards with the server port first, then the target host and port. The string I build therefore follows the same order as the local one, with the listening port at the front. I still have to confirm this against the JSch version in use, because a fork that adds a bind address to the listing would make the check miss. A miss would only lead to a second `setPortForwardingR` call for the same port, which the server then rejects. That surfaces as the usual "Failed to set up reverse tunnel" exception, not as silent corruption.

Here is an example. With the session connected and no remote forwards, `setReverseTunnel(9000, "localhost", 3000)` finds no entry equal to `9000:localhost:3000`. It asks the server to listen on 9000 and logs "Reverse tunnel is set up (" plus the SSH server host, then ":9000 -> localhost:3000)". A second identical call finds `9000:localhost:3000` in the listing and does nothing. `unsetReverseTunnel(9000)` then removes it and logs "Reverse tunnel with remote port: 9000 is removed". Under the present code none of this is possible through the class. The only option is `setTunnel(9000, "localhost", 3000)`, which does something quite different: it listens on this machine's port 9000 and connects from the server's side to the server's own port 3000.

The edge cases follow from the existing design. A remote port of 0 asks the server to choose. The listing then probably shows the allocated port, so the check against `0:...` never matches and repeated calls each create a new forward, the same weakness the local path already has with a local port of 0. Names in `localHost` are resolved on this machine when a connection comes in, not on the server, so "localhost" means this process's host. Whether the server binds the remote port on loopback only or on all interfaces is server configuration, and this class has no say in it. `disconnect` closes the session and with it every forward, local or remote, so nothing more is needed there.

Two comments need to change so they stay true. The file header says the class adds or removes local port forwards and that `setTunnel` and `unsetTunnel` go through `connectSshServer`. It should now describe both directions and name the two new public methods as well. The Javadoc on `session` says all forwards are added to and removed from it. That is still true, but I am making it say explicitly that local and remote forwards share the session, so a reader does not assume a second session exists for the reverse case.

Callers currently get a `JschClient` from `SshClientProvider` through `JschClient.newInstance(sshServerHost, sshServerPort, userName, password)`. That call and its result do not change. The provider probably returns the `SshClient` interface type, so code that wants reverse tunnels through the interface would need the interface to declare them. That is a separate decision for whoever owns the interface. Here I only add public methods to the implementation, which cannot break any existing override or call site.

A test should check the following against a throwaway SSH server. After `setReverseTunnel(p, "localhost", q)`, a connection to the server's port p reaches a listener on this side at q. A second identical call leaves `getPortForwardingR()` with a single matching entry. `unsetReverseTunnel(p)` removes that entry and does not throw when called again for a port that is no longer forwarded. A further case should check that existing local forwards survive adding and removing a reverse one on the same session.

Nothing else in the class changes. The local methods, their messages, the exception texts, the known-hosts path and the daemon-thread setting all stay as they are. The new code reuses the same `logger`, `SshException` and print-then-wrap handling, so it reads like the rest of the file.

@@ -1,8 +1,11 @@
 /*
- * Keeps one JSch session per client and adds or removes SSH local port forwards on it. The factory
- * only builds the session, with known hosts read from the user's ~/.ssh/known_hosts, and the
- * connection is made lazily: setTunnel and unsetTunnel both go through connectSshServer, which
- * connects on first use and reuses a live session afterwards. disconnect closes that session.
+ * Keeps one JSch session per client and adds or removes SSH port forwards on it, in both
+ * directions: local forwards listen on this machine and reach a host behind the SSH server, and
+ * remote (reverse) forwards listen on the SSH server and reach a host on this machine's side. The
+ * factory only builds the session, with known hosts read from the user's ~/.ssh/known_hosts, and
+ * the connection is made lazily: setTunnel, unsetTunnel, setReverseTunnel and unsetReverseTunnel
+ * all go through connectSshServer, which connects on first use and reuses a live session
+ * afterwards. disconnect closes that session together with every forward on it.
  */
 package tech.quarevex.cah.common.net;
 
@@ -20,8 +23,8 @@
 	private String userName;
 	private String password;
 	/**
-	 * Built once in newInstance and shared by every call; all forwards are added to and removed
-	 * from it.
+	 * Built once in newInstance and shared by every call; all local and remote forwards are added
+	 * to and removed from it.
 	 */
 	private Session session;
 
@@ -102,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Asks the SSH server to listen on remotePort and to send every connection it accepts back
+	 * through this session to localHost:localPort, as seen from this machine. Like setTunnel, an
+	 * identical reverse forward already on the session is left as is.
+	 */
+	public void setReverseTunnel(int remotePort, String localHost, int localPort) {
+		if (!connectSshServer()) {
+			throw new SshException("Jcsh sesssion is disconnected.");
+		}
+
+		try {
+			if (!hasReverseTunnel(remotePort, localHost, localPort)) {
+				session.setPortForwardingR(remotePort, localHost, localPort);
+				logger.info("Reverse tunnel is set up (" + sshServerHost + ":" + remotePort + " -> " + localHost + ":"
+						+ localPort + ")");
+			}
+		} catch (JSchException e) {
+			e.printStackTrace();
+			throw new SshException("Failed to set up reverse tunnel");
+		}
+	}
+
 	public void unsetTunnel(int localPort) {
 		if (!connectSshServer()) {
 			throw new SshException("Jcsh sesssion is disconnected.");
@@ -111,6 +136,19 @@
 			logger.info("Tunnel with local port: " + localPort + " is removed");
 		} catch (JSchException e) {
 			// Removal errors are only printed, so this method does not throw for them.
+			e.printStackTrace();
+		}
+	}
+
+	public void unsetReverseTunnel(int remotePort) {
+		if (!connectSshServer()) {
+			throw new SshException("Jcsh sesssion is disconnected.");
+		}
+		try {
+			session.delPortForwardingR(remotePort);
+			logger.info("Reverse tunnel with remote port: " + remotePort + " is removed");
+		} catch (JSchException e) {
+			// As in unsetTunnel, removal errors are only printed, so this method does not throw for them.
 			e.printStackTrace();
 		}
 	}
@@ -128,4 +166,18 @@
 		}
 		return false;
 	}
+
+	private boolean hasReverseTunnel(int remotePort, String localHost, int localPort) throws JSchException {
+		if (!connectSshServer()) {
+			throw new SshException("Jcsh sesssion is disconnected.");
+		}
+		for (String t : session.getPortForwardingR()) {
+			// Remote forwards are listed with the server port first, as remotePort:localHost:localPort,
+			// matched ignoring case; for 9000, localhost, 3000 that is 9000:localhost:3000.
+			if (t.equalsIgnoreCase("" + remotePort + ":" + localHost + ":" + localPort)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
